The recomposition callback shared by the bar graph and the modal bottom sheet keeps most of its arguments in untyped slots and casts them back when it is invoked. If the code that fills a slot and the code that reads it disagree, the build still passes and the mismatch only appears as a ClassCastException during recomposition. We want such a mismatch to fail at compile time instead. Both modes must replay exactly the call they replay today, with the same argument values, and the existing constructors and public fields must stay available to other code.

The class stands in for two unrelated callbacks. One replays GenesisBarGraphKt.barGraphContent and the other replays GenesisModalBottomSheetKt.modalBottomSheetContentRecompose. Today invoke switches on selector, casts eleven shared slots back to the types that mode expects, casts the composer, unboxes the changed value and makes the call. The header comment states the weakness openly: the constructors and invoke must agree on which slot holds what.

That agreement is kept by hand. The slots I am concerned with are typed Object, so any reference can be stored in them, and the cast in invoke tells the compiler to trust the reader. titleOrShape is a String under selector 0 and a SheetShape under selector 1, and nothing but care stops someone from reading it the wrong way round. The failure also arrives late, because building the callback succeeds and only a recomposition runs the cast.

The typed information is not missing, though. Each constructor receives its arguments under their real types: the bar-graph one takes StateValue and Function4 parameters, the sheet one takes Function3 and PaddingValues. The types are lost only because the values pass through the slots before they reach the target. If the target call is written where the typed parameters are still in scope, no slot cast is needed at all.

So each constructor binds its own call as a lambda and stores it in a private final field, replay, typed Function2 with Object for both parameters and the result. The lambda captures the constructor parameters, which are never reassigned and so qualify as effectively final. invoke then hands its two arguments to replay and returns the result. The only casts left are the composer and the changed value, which arrive as Object through the interface and cannot be checked any earlier.

I consider splitting invoke into two private methods, one per mode, and giving the selector values names. That would read better, but every slot cast would survive, so the hazard would only move. Separate callback classes for the two modes would be cleaner in principle, but whoever constructs this class today would have to change, and both constructors need to keep working. Binding the call inside the constructor gets the compile-time check without touching either signature.

The public fields are the awkward part. With the call bound elsewhere, the slots and selector no longer feed the replay, and it is tempting to drop them. They are public, so other code may read them, and I have no basis for declaring them dead. I keep them with the names, types and values they have now and correct the comments so they are described as a record of the arguments. Whether anything really reads them still has to be checked before a later cleanup.

Keeping them has a cost. Each callback now holds its arguments twice, once in the fields and once as captures of the lambda, plus one more small object. These are references and a few primitives, not copies of the item list or the state holders, so I accept that. The objects stay reachable for as long as the callback does, which is already the case through the fields.

For a concrete bar-graph case, take a title of "Wins", changedFlags of 6 and an invocation with some composer and the Integer 1. Today selector is 0, titleOrShape is cast back to String, and barGraphContent receives "Wins" second, 6 fourth, since the flag words start right after modifier, title and items, hmm, and 1 last. In the new form title and changedFlags are captured directly and land in those same positions, with the same composer and 1 at the end.

For the sheet, suppose the constructor gets enabled as true and dimension as 8f, and invoke later gets the Integer 3. At present the default branch casts the shape, animation spec, scope and callbacks and passes true, 8f and finally 3 to modalBottomSheetContentRecompose. The bound call passes the same values in the same order. The modifier stays sixth there while it is first for the bar graph, which is the easiest ordering detail to get wrong, so I keep a remark about it.

Now consider the mistake this is meant to catch. If somebody passes scope where onDismiss belongs in the sheet call, the compiler sees a CoroutineScope offered for what is presently supplied as a Function0 and should reject it. With the slots, storing the scope in textOrDismiss compiles, and the cast to Function0 in invoke fails later, assuming the scope object does not happen to implement Function0. That shift in timing is the whole benefit.

The check has limits, and I do not want to oversell it. secondText, thirdText and fourthText are all String, and the five states are all StateValue, so swapping two of them still compiles. It does become easier to spot, because the call now uses the parameter names from the signature directly above it instead of going through names such as textOrScope. Raw types such as List stay raw, so element types are no better protected than before.

Edge cases at invocation stay as they are. A null slot value passes through a cast unharmed today and passes straight through a capture in the new form. A null changed value still fails on unboxing, and a first argument that is not a Composer still fails its cast, which runs before the unboxing in both forms. Every selector other than 0 goes to the sheet branch at present, but the constructors only ever set 0 or 1, so no instance changes its target.

The lambda syntax needs Java 8 source level. Function2 has a single abstract method, so a lambda can implement it, and a Compose project has probably long been on that level, but the module setting is worth confirming. I use type arguments on the private field so the forwarding call does not introduce an unchecked warning. The class itself keeps implementing the raw Function2, because changing that would be visible to callers and serves no purpose here.

A test should construct each mode with distinct values for every parameter, above all for the String and StateValue arguments that the compiler cannot tell apart, then invoke it and compare what the target receives by position. It should also confirm that the public fields still hold the constructor arguments and that the value returned by the target comes back from invoke. Since both targets are static composable functions, intercepting them probably needs a static mock or a small composition in a UI test.

@@ -1,11 +1,13 @@
 /*
  * Stores the arguments of one of two composable calls so that the call can be replayed later as a
- * function of a Composer and a changed-flags integer. The first constructor sets selector 0, and
- * invoke then forwards to GenesisBarGraphKt.barGraphContent. The second constructor sets selector
- * 1, and invoke then forwards to GenesisModalBottomSheetKt.modalBottomSheetContentRecompose. The
- * Object-typed fields are shared slots that hold a different type in each mode. invoke casts each
- * slot back to the type its constructor stored, so the constructors and invoke must agree on which
- * slot holds what.
+ * function of a Composer and a changed-flags integer. The first constructor sets selector 0 and
+ * binds a call to GenesisBarGraphKt.barGraphContent. The second constructor sets selector 1 and
+ * binds a call to GenesisModalBottomSheetKt.modalBottomSheetContentRecompose. Each constructor
+ * writes its target call out in full from its own typed parameters, so the compiler checks the
+ * arguments and invoke only has to run the call.
+ *
+ * The Object-typed fields are shared slots that hold a different type in each mode. They record
+ * the arguments for code that reads them from outside and take no part in the replay.
  */
 package life.league.genesis.commons.compose.component.graph;
 
@@ -37,11 +39,17 @@
 
 import zk.Function;
 
-/* Recomposition callback; the selector chooses between the bar graph and the modal bottom sheet. */
+/* Recomposition callback; the constructor chooses between the bar graph and the modal bottom sheet. */
 public final class GraphBlockLambda implements Function2 {
     /**
+     * The target call with every argument bound except the composer and the changed value, which
+     * invoke supplies. It captures the constructor parameters under their real types, so no value
+     * has to be cast back out of a shared slot.
+     */
+    private final Function2<Object, Object, Object> replay;
+    /**
      * Set only by the constructors, and never changed afterwards. Value 0 means bar graph and 1
-     * means bottom sheet; invoke sends any value other than 0 to the sheet branch.
+     * means bottom sheet. It only reports the mode; the call to make is already fixed in replay.
      */
     public final int selector;
     /**
@@ -81,9 +89,9 @@
      */
     public final Function body;
     /**
-     * These three flag words are copied from the constructor arguments and forwarded as they are.
-     * Bar-graph mode passes them right after the item list, and sheet mode passes them just before
-     * the composer.
+     * These three flag words are copied from the constructor arguments. The replayed call receives
+     * the same words as they are: bar-graph mode passes them right after the item list, and sheet
+     * mode passes them just before the composer.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -91,56 +99,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (selector) {
-            case 0:
-                {
-                    // Each cast here succeeds only because the bar-graph constructor stored
-                    // exactly these types in these slots. Storing a different type would throw
-                    // ClassCastException at recomposition.
-                    String title = (String) this.titleOrShape;
-                    List items = (List) this.itemsOrChange;
-                    String secondText = (String) this.textOrAnimationSpec;
-                    StateValue firstState = (StateValue) this.stateOrLayout;
-                    StateValue secondState = (StateValue) this.stateOrSheetState;
-                    String thirdText = (String) this.textOrScope;
-                    String fourthText = (String) this.textOrDismiss;
-                    StateValue thirdState = (StateValue) this.stateOrTextStyle;
-                    StateValue fourthState = (StateValue) this.stateOrContent;
-                    StateValue fifthState = (StateValue) this.stateOrPadding;
-                    Function4 content = (Function4) this.body;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // The argument order follows the target's signature, not the field order. For
-                    // example, the modifier goes first here but sixth in the sheet call.
-                    return GenesisBarGraphKt.barGraphContent(modifier, title, items, changedFlags, changedFlags1,
-                            defaultFlags, enabled, firstColor, secondColor, secondText, firstState, secondState,
-                            thirdText, dimension, fourthText, thirdState, fourthState, fifthState, content, composer,
-                            intValue);
-                }
-            // This branch also receives any selector other than 0, not only 1.
-            default:
-                {
-                    SheetShape sheetShape = (SheetShape) this.titleOrShape;
-                    AnimationSpec animationSpec = (AnimationSpec) this.textOrAnimationSpec;
-                    CoroutineScope scope = (CoroutineScope) this.textOrScope;
-                    Function0 onDismiss = (Function0) this.textOrDismiss;
-                    Function1 onChange = (Function1) this.itemsOrChange;
-                    SheetLayout layout = (SheetLayout) this.stateOrLayout;
-                    SheetState sheetState = (SheetState) this.stateOrSheetState;
-                    TextStyle2 textStyle = (TextStyle2) this.stateOrTextStyle;
-                    Function2 content = (Function2) this.stateOrContent;
-                    PaddingValues padding = (PaddingValues) this.stateOrPadding;
-                    Function3 sheetContent = (Function3) this.body;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // The target receives the shape, animation, scope and callbacks first, and
-                    // ends with the three flag words, the composer and the unboxed changed value.
-                    return GenesisModalBottomSheetKt.modalBottomSheetContentRecompose(sheetShape, animationSpec, scope,
-                            onDismiss, onChange, modifier, layout, sheetState, enabled, textStyle, firstColor,
-                            secondColor, dimension, content, padding, sheetContent, changedFlags, changedFlags1,
-                            defaultFlags, composer, intValue);
-                }
-        }
+        // The constructor has already picked the target and bound its arguments.
+        return replay.invoke(composerArg, changedArg);
     }
 
     /**
@@ -152,6 +112,17 @@
             StateValue firstState, StateValue secondState, String thirdText, float dimension, String fourthText,
             StateValue thirdState, StateValue fourthState, StateValue fifthState, Function4 body) {
         this.selector = 0;
+        // The names below are the constructor parameters, not the fields, so the compiler checks
+        // each one against the target. The argument order follows the target's signature. For
+        // example, the modifier goes first here but sixth in the sheet call.
+        this.replay = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            int intValue = (Integer) changedArg;
+            return GenesisBarGraphKt.barGraphContent(modifier, title, items, changedFlags, changedFlags1,
+                    defaultFlags, enabled, firstColor, secondColor, secondText, firstState, secondState,
+                    thirdText, dimension, fourthText, thirdState, fourthState, fifthState, body, composer,
+                    intValue);
+        };
         this.modifier = modifier;
         this.titleOrShape = title;
         this.itemsOrChange = items;
@@ -183,6 +154,17 @@
             Function2 content, PaddingValues padding, Function3 sheetContent, int changedFlags, int changedFlags1,
             int defaultFlags) {
         this.selector = 1;
+        // As in the bar-graph constructor, these names are the typed parameters. The target
+        // receives the shape, animation, scope and callbacks first, and ends with the three flag
+        // words, the composer and the unboxed changed value.
+        this.replay = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            int intValue = (Integer) changedArg;
+            return GenesisModalBottomSheetKt.modalBottomSheetContentRecompose(sheetShape, animationSpec, scope,
+                    onDismiss, onChange, modifier, layout, sheetState, enabled, textStyle, firstColor,
+                    secondColor, dimension, content, padding, sheetContent, changedFlags, changedFlags1,
+                    defaultFlags, composer, intValue);
+        };
         this.titleOrShape = sheetShape;
         this.textOrAnimationSpec = animationSpec;
         this.textOrScope = scope;
